The transport API only offers one-shot calls for a trip in progress. A screen that follows a trip has to schedule its own repeated reads, and a client that reports the user's position has to decide for itself what to do when positions arrive faster than they can be sent. We want both offered next to the endpoints: a trip read repeatedly at a chosen positive period without overlapping reads, and a stream of positions sent one at a time, with outdated ones skipped. Neither should block the caller's thread. Existing calls and endpoints must stay as they are.

Today getTripById declares a single GET on trips/{id}, and updateUserLocation declares a single POST of one Point to trips/{id}/user-location. Both return Observable<Result<Trip>>, and each subscription to either stands for one request. That suits opening a trip once, but a trip in progress changes while the user is looking at it. Anyone who follows one has to build the repetition, the pacing and the threading around these two calls. Those rules depend on how the calls behave, so I want them defined once, beside the declarations.

The obvious place would be the interface itself, but TransportAPI is a Retrofit interface, and NetworkServices obtains its instance by passing TransportAPI::class.java to provideAPI. Retrofit answers calls through a proxy. Depending on the compiler settings, a Kotlin interface function with a body can still be an abstract method in the class file. The proxy would then receive a method without an HTTP annotation and reject it. Top-level extension functions on TransportAPI avoid this, because they are ordinary static functions that call the annotated methods. The interface keeps exactly the same members, so the code in NetworkServices needs no change.

For repeated reads I considered Observable.interval with a flatMap into getTripById, but interval ticks whether or not the previous read has finished. With a period of 5 seconds and a read that takes 8 seconds, the second read starts while the first is still running, and an older answer can arrive after a newer one. repeatWhen with a delay starts counting only when a read completes, so overlap is impossible. The price is that the period is a gap between reads and not a fixed rate, which I state in the KDoc. I wrap getTripById in defer so that each round asks the API for a fresh Observable and does not rely on resubscribing to an old one.

Threading needs care here. delay uses the computation scheduler unless told otherwise, and repeatWhen resubscribes on the thread that delivers the delayed signal. If the Retrofit adapter is synchronous, which still has to be checked, every read after the first would block a computation thread. I therefore pass one scheduler to both delay and subscribeOn, with Schedulers.io() as the default. Taking it as a parameter also lets a test use a TestScheduler.

For positions, the question is what happens to points that arrive while a request is running. concatMap would keep the order but queue every point, so on a slow connection the server would receive places the user left long ago. switchMap would abandon the running request for each new point, and with frequent points it might never finish one. I convert the source to a Flowable with BackpressureStrategy.LATEST and use flatMap with a maximum concurrency of 1. That flatMap requests another point only when the current request completes, and LATEST keeps just the newest point in the meantime.

Take trip "7" and points p1, p2 and p3, where p2 and p3 arrive while p1 is being sent. With the present calls, subscribing to updateUserLocation once per point produces three requests, which may overlap. With the new function p1 is sent, p2 is dropped, and p3 is sent once p1 is done. For reading, getTripById("7") gives one read and then completes. With a period of 5 seconds and reads that take 2 seconds, the repeated version starts reads at 0, 7 and 14 seconds.

Some edge cases remain. A period of zero or less would turn the repetition into a tight loop, so I reject it with require. The repeated read never completes by itself, because I do not want to guess here which state of a Trip counts as final; the caller disposes it or applies takeUntil. An onError from either call ends the stream. Failures that are carried inside Result pass through as ordinary items and the work continues, although how failures map to Result is worth confirming. If the source of points completes during a request, the last held point is still sent before the result completes.

Tests should use a fake TransportAPI and a TestScheduler. They should check that no second read starts before the first completes plus the period, that disposal stops further reads, and that a period of 0 throws IllegalArgumentException. For positions, they should hold the first request open, push two more points, and check that only the newer one follows. The file comment also has to mention the new functions, since it describes the file as endpoint declarations.

@@ -3,6 +3,9 @@
  * read or created as a Trip, then changed through per-trip PATCH and POST calls that take its id
  * as a path segment. Several of these return the updated Trip, while feedback, cancel and abort
  * return the raw ResponseBody.
+ *
+ * The extension functions below the interface combine these single calls to follow a trip in
+ * progress. They stay outside it because Retrofit implements every method of the interface.
  */
 package com.pelvovik.core.android.model.network
 
@@ -10,7 +13,11 @@
 import com.pelvovik.core.android.model.entity.Trip
 import com.pelvovik.core.android.model.entity.User
 import com.pelvovik.core.android.util.typeclasses.Result
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -35,6 +42,7 @@
     fun getTripsForUser(@Query(value ="limit") limit:Int,
                         @Query(value ="includeResolved") includeResolved: Boolean = true): Observable<Result<List<Trip>>>
 
+    // Reads the trip once; watchTrip repeats the read.
     @GET("trips/{id}")
     fun getTripById(@Path(value = "id") id: String): Observable<Result<Trip>>
 
@@ -67,6 +75,42 @@
     @POST("trips/types/available")
     fun getAvailableTypes(@Query("regionId") id: String, @Body request: Trip.Route): Observable<Result<List<Trip.Type>>>
 
+    // Sends a single position; shareUserLocation sends a stream of them.
     @POST("trips/{id}/user-location")
     fun updateUserLocation(@Path("id") id: String, @Body request: Point): Observable<Result<Trip>>
 }
+
+/**
+ * Reads the trip at once, then again each time [period] has passed since the last read completed,
+ * so reads never overlap. Does not complete by itself: dispose it or apply takeUntil when the trip
+ * is over. Both the reads and the waiting run on [scheduler].
+ */
+fun TransportAPI.watchTrip(id: String,
+                           period: Long,
+                           unit: TimeUnit,
+                           scheduler: Scheduler = Schedulers.io()): Observable<Result<Trip>>
+{
+    require(period > 0) { "period must be positive, was $period" }
+
+    return Observable.defer { getTripById(id) }
+            .repeatWhen { completions -> completions.delay(period, unit, scheduler) }
+            .subscribeOn(scheduler)
+}
+
+/**
+ * Sends [locations] one at a time on [scheduler]. Of the positions that arrive while a request is
+ * running, only the newest is sent afterwards; the others are dropped as outdated.
+ */
+fun TransportAPI.shareUserLocation(id: String,
+                                   locations: Observable<Point>,
+                                   scheduler: Scheduler = Schedulers.io()): Observable<Result<Trip>>
+{
+    return locations
+            .toFlowable(BackpressureStrategy.LATEST)
+            .flatMap({ point ->
+                updateUserLocation(id, point)
+                        .subscribeOn(scheduler)
+                        .toFlowable(BackpressureStrategy.BUFFER)
+            }, 1)
+            .toObservable()
+}
